When a check in the tree map model tests fails, the report gives two numbers or a bare node, and nothing about the tree that produced them. The grouping test also prints a line about the root to standard output on every run, even when it passes. We want a failed check to say what it was looking at and to show the whole tree: structure, sizes, selection, laid-out bounds and, where a check is about aggregation, the aggregated values. Passing runs should print nothing. Every existing check must stay as strict as it is.

The only diagnostic the grouping test has today is a `System.out.println` that writes the root, its child count and its size. It runs whether or not anything is wrong, so on a passing run it is noise, and on a failing run it sits in the console output, apart from the assertion that failed. It also covers the root only, while most of the checks that follow it are about EU and CH.

The assertions themselves say very little. Most of those on sizes, levels, aggregates and the selection carry no message, so a failure is reported as an expected and an actual value. The circle packing checks pass `node.toString()`, which names one node but not its size, its parent or its siblings. The cartogram check passes the two rectangles, but not the sizes that are meant to drive them.

A concrete case shows the gap. Suppose the FR row of size 60 were lost in grouping. The first size check would report 200.0 expected and 140.0 found, and the reader would have to work out which branch is short. With the tree in the message, the root line shows 140.0, EU shows 40.0 instead of 100.0, CH shows its correct 40.0, and there is no FR line at all. That points at the lost row without a debugger.

So I want one helper, `describe`, that turns a model into text, and I want each assertion to use it. It walks the same `preorderEnumeration` that `parents` uses, and writes one line per node, indented by `getLevel`. A node with a row is shown by that row, because the tests look leaves up by row, and an inner node is shown by its name, because the tests look those up by name. The root gets its own word, since I do not want to rely on it having a useful name.

Sizes go on every line, because nearly every test is about them. Bounds are written only when the node has a shape, since several of these tests never call `validate`, and I expect `getShape` to be null there. That expectation deserves a quick check by making one such assertion fail on purpose. If it were wrong, the test would still fail, only with a less helpful error.

The selection mark is there for the rebuild test. That test wants the new leaves of rows 0 and 3 selected, and the likely mistake is that the selection still holds a leaf of the old tree. Two sets of nodes could print almost alike in that case. Because `describe` asks whether the selected set contains the node of the current tree, a stale leaf leaves its row without the word selected, which separates a stale selection from one on the wrong row.

Aggregates need a little more, because a wrong value at EU is easier to read next to the values at CH and FR. I let the helper take fields and write their aggregated value on nodes without a row. Leaves are left out, because the tests only ever ask for aggregates at inner nodes and the root, and I do not want the diagnostics to depend on a call that nothing here exercises. Take the standard deviation check, and suppose the divisor were the count less one. Today the report has about 0.816 expected and 1.0 found. With the tree, CH also shows about 1.414, where growths of 1 and 3 should give 1.0, and that makes the divisor the obvious suspect.

The messages have to be suppliers, not strings built up front. Describing the tree asks the model for sizes at every node and for any requested aggregates at every node without a row, and some of that may be computed lazily. If it ran before each assertion, the diagnostics could warm a value or start some work, and so alter the behaviour under test. As a lambda the text is built only after a check has failed, so a passing run makes no extra calls on the model beyond the ones the checks already make. The locals involved are each assigned once, so they can be captured; the only change needed is to hold the Continent field in a variable, which also avoids looking it up twice.

I considered keeping the println and extending it to the whole tree, or moving it to a logger. Either would still produce output for runs nobody needs to read, and neither would tie the text to the check that failed. I also considered a wrapper around `assertEquals` that adds the tree by itself, but the tests mix numeric, object, null and boolean checks, so several wrappers would be needed and the assertions would read less plainly.

The cancel test needs one extra fact. Its listener cancels a worker only if it sees one, so a wrong size can mean two different things depending on whether the cancellation ever took place. I put `cancelled[0]` in the message to tell them apart. I do not turn it into a check of its own, because whether a worker is always visible to the listener probably depends on timing inside the model, and that would be a new requirement, not a better report.

In the circle packing loop the present text names the node, and I keep that, adding the shape that was found or the parent rectangle it should fit in. The rectangle is the slightly widened one, which is right, since that is what `contains` is asked about. The cartogram keeps both rectangles too, with the sizes of rows 0 and 1 now available beside them.

No expected value, tolerance or condition changes, so everything that fails today still fails and everything that passes still passes. Each line of the description ends with a line separator, so the expected and actual values that JUnit puts after the message start on their own line. A separate test for the helper seems unnecessary; breaking one expectation locally and reading the result is enough to confirm the layout.

@@ -70,31 +70,74 @@
         return parents;
     }
 
+    /**
+     * Writes the tree out for a failure message, a line for each node, indented by its level: the
+     * row of a leaf or the name of an inner node, its size, whether it is selected, and the bounds
+     * of its shape if it has one. Inner nodes also show their aggregated values of the given
+     * fields. It asks the model for all of these, so checks call it only once they have failed.
+     */
+    private static String describe(DefaultTreeMapModel model, TreeMapField... fields) {
+        StringBuilder text = new StringBuilder("in the tree:").append(System.lineSeparator());
+        for (Object o : model.preorderEnumeration(model.getRoot())) {
+            AbstractTreeMapNode node = (AbstractTreeMapNode) o;
+            for (int i = 0; i < model.getLevel(node); i++) {
+                text.append("  ");
+            }
+            if (node.isRoot()) {
+                text.append("root");
+            } else if (node.getRow() == null) {
+                text.append(node.getNodeName());
+            } else {
+                text.append("row ").append(node.getRow());
+            }
+            text.append(", size ").append(model.getSize(node));
+            if (node.getRow() == null) {
+                for (TreeMapField field : fields) {
+                    text.append(", value ").append(model.getAggregateValue(node, field));
+                }
+            }
+            if (model.getSelection().getSelectedSet().contains(node)) {
+                text.append(", selected");
+            }
+            Shape shape = node.getShape();
+            if (shape != null) {
+                text.append(", bounds ").append(shape.getBounds2D());
+            }
+            text.append(System.lineSeparator());
+        }
+        return text.toString();
+    }
+
     @Test
     void groupsRowsByTheFieldsSumsTheSizesAndAggregatesTheValues() {
         DefaultTreeMapModel model = model();
         Map<String, AbstractTreeMapNode> parents = parents(model);
-        System.out.println("ROOT " + model.getRoot() + " kids " + model.getChildCount(model.getRoot()) + " size " + model.getSize(model.getRoot()));
-        assertEquals(200.0, model.getSize(model.getRoot()), 1e-9);
-        assertEquals(100.0, model.getSize(parents.get("EU")), 1e-9);
-        assertEquals(40.0, model.getSize(parents.get("CH")), 1e-9);
+        assertEquals(200.0, model.getSize(model.getRoot()), 1e-9, () -> "Size of the root " + describe(model));
+        assertEquals(100.0, model.getSize(parents.get("EU")), 1e-9, () -> "Size of EU " + describe(model));
+        assertEquals(40.0, model.getSize(parents.get("CH")), 1e-9, () -> "Size of CH " + describe(model));
         // The root is level 0, the continents are level 1 and the countries level 2.
-        assertEquals(2, model.getLevel(parents.get("CH")));
+        assertEquals(2, model.getLevel(parents.get("CH")), () -> "Level of CH " + describe(model));
 
         TreeMapField growth = model.getTreeMapFieldByName("Growth");
         // Average of the leaves, then weighted by their sizes.
-        assertEquals(2.0, (Double) model.getAggregateValue(parents.get("EU"), growth), 1e-9);
+        assertEquals(2.0, (Double) model.getAggregateValue(parents.get("EU"), growth), 1e-9,
+                () -> "Average of Growth at EU " + describe(model, growth));
         model.getSettings().getFieldSettings(growth).setAggregation(AggregationFactory.SIZE_WEIGHTED_AGGREGATION);
         // The weights 10, 30 and 60 give (10 + 90 + 120) / 100 = 2.2.
-        assertEquals((10 * 1 + 30 * 3 + 60 * 2) / 100.0, (Double) model.getAggregateValue(parents.get("EU"), growth), 1e-9);
+        assertEquals((10 * 1 + 30 * 3 + 60 * 2) / 100.0, (Double) model.getAggregateValue(parents.get("EU"), growth), 1e-9,
+                () -> "Size weighted Growth at EU " + describe(model, growth));
         model.getSettings().getFieldSettings(growth).setAggregation(AggregationFactory.getInstance().find("StdDev"));
         // The mean is 2, and the squared deviations 1, 1 and 0 sum to 2, which is divided by the
         // count 3, not by 2.
-        assertEquals(Math.sqrt(2 / 3.0), (Double) model.getAggregateValue(parents.get("EU"), growth), 1e-9);
+        assertEquals(Math.sqrt(2 / 3.0), (Double) model.getAggregateValue(parents.get("EU"), growth), 1e-9,
+                () -> "StdDev of Growth at EU " + describe(model, growth));
+        TreeMapField continent = model.getTreeMapFieldByName("Continent");
         // A text field shows at a parent only when all its leaves share the value.
-        assertEquals("EU", model.getAggregateValue(parents.get("CH"), model.getTreeMapFieldByName("Continent")));
+        assertEquals("EU", model.getAggregateValue(parents.get("CH"), continent),
+                () -> "Continent at CH " + describe(model, continent));
         // The root's leaves span EU and AS, so no single value shows.
-        assertNull(model.getAggregateValue(model.getRoot(), model.getTreeMapFieldByName("Continent")));
+        assertNull(model.getAggregateValue(model.getRoot(), continent),
+                () -> "Continent at the root " + describe(model, continent));
     }
 
     @Test
@@ -105,9 +148,9 @@
         Object japan = model.getNode(3);
         model.getFilter().setFiltered(japan, true, this);
         // Only EU's 100 is left.
-        assertEquals(100.0, model.getSize(model.getRoot()), 1e-9);
+        assertEquals(100.0, model.getSize(model.getRoot()), 1e-9, () -> "Size of the root " + describe(model));
         // AS stays in the tree with size 0.
-        assertEquals(0.0, model.getSize(parents(model).get("AS")), 1e-9);
+        assertEquals(0.0, model.getSize(parents(model).get("AS")), 1e-9, () -> "Size of AS " + describe(model));
     }
 
     /** After the tree is built again, the selection holds the new leaves of the selected rows only. */
@@ -120,7 +163,8 @@
         model.getSettings().setGroupByByNames("Country");
         // AS covers only row 3, so its selection comes back as the new leaf of row 3; getNode is
         // read after the regrouping, so both nodes belong to the new tree.
-        assertEquals(Set.of(model.getNode(0), model.getNode(3)), model.getSelection().getSelectedSet());
+        assertEquals(Set.of(model.getNode(0), model.getNode(3)), model.getSelection().getSelectedSet(),
+                () -> "Selection of rows 0 and 3 " + describe(model));
     }
 
     /** A grouping cancelled from the status bar is done again when next asked for, with the sizes of the new tree. */
@@ -142,7 +186,8 @@
         model.getSettings().setGroupByByNames("Country");
         model.validate(bounds);
         // The root of the tree grouped by Country alone still sums all four rows to 200.
-        assertEquals(200.0, model.getSize(model.getRoot()), 1e-9);
+        assertEquals(200.0, model.getSize(model.getRoot()), 1e-9,
+                () -> "Size of the root, worker cancelled: " + cancelled[0] + ", " + describe(model));
     }
 
     /**
@@ -158,19 +203,22 @@
         for (Object o : model.preorderEnumeration(model.getRoot())) {
             AbstractTreeMapNode node = (AbstractTreeMapNode) o;
             if (!node.isRoot()) {
-                assertTrue(node.getShape() instanceof Ellipse2D, node.toString());
+                assertTrue(node.getShape() instanceof Ellipse2D,
+                        () -> "Shape " + node.getShape() + " of " + node + " " + describe(model));
                 Rectangle2D parent = node.getParent().getShape().getBounds2D();
                 // The parent's bounds grow by 1e-6 on each side, so a circle that touches the
                 // parent's edge still passes despite rounding.
                 parent.setRect(parent.getX() - 1e-6, parent.getY() - 1e-6, parent.getWidth() + 2e-6, parent.getHeight() + 2e-6);
-                assertTrue(parent.contains(node.getShape().getBounds2D()), node.toString());
+                assertTrue(parent.contains(node.getShape().getBounds2D()),
+                        () -> "Circle of " + node + " within " + parent + " " + describe(model));
             }
         }
         Shape small = ((AbstractTreeMapNode) model.getNode(0)).getShape();
         Shape large = ((AbstractTreeMapNode) model.getNode(1)).getShape();
         // Rows 0 and 1 are the CH leaves, of size 10 and 30; with areas in proportion to size, the
         // squared ratio of their widths is 3.
-        assertEquals(3.0, Math.pow(large.getBounds2D().getWidth() / small.getBounds2D().getWidth(), 2), 1e-6);
+        assertEquals(3.0, Math.pow(large.getBounds2D().getWidth() / small.getBounds2D().getWidth(), 2), 1e-6,
+                () -> "Area of row 1 over row 0 " + describe(model));
     }
 
     /**
@@ -192,6 +240,7 @@
         Rectangle2D a = ((AbstractTreeMapNode) model.getNode(0)).getShape().getBounds2D();
         Rectangle2D b = ((AbstractTreeMapNode) model.getNode(1)).getShape().getBounds2D();
         // B has four times A's sales, so its drawn area is larger.
-        assertTrue(b.getWidth() * b.getHeight() > a.getWidth() * a.getHeight(), a + " " + b);
+        assertTrue(b.getWidth() * b.getHeight() > a.getWidth() * a.getHeight(),
+                () -> "Area of A " + a + " below that of B " + b + " " + describe(model));
     }
 }
